Each video track carries its frame size only as text in `note`, written by the video list as width and height joined by an underscore (for example "1920_1080"). Nothing on the track turns that text back into numbers. Every screen that wants the resolution, a portrait/landscape decision or a display label has to split and parse the string itself. Those screens also have to cope with the "0_0" that missing sizes produce and with the text "null" that a parcel round trip leaves behind. The track should answer these questions itself, consistently, and treat a missing or unusable size as unknown.

Today `Track` is a plain carrier. Its public string fields are filled in by whoever builds it, and it goes between screens either through `writeToParcel` and the `Track(Parcel)` constructor or through Java serialization. One of those strings, `note`, is used for something structured. The fragment that builds tracks from the media store sets `t.note = width + "_" + height`, so the field ends up as the frame size in a fixed textual form. The class has no notion of that form. It stores and ships the string and nothing more.

That leaves the class half-finished. The producer of `note` has a clear contract, but every consumer has to reverse it by hand. Each consumer then repeats the same error-prone steps: split on the underscore, parse two integers, guard against a `NumberFormatException`, and decide what a zero or missing size means. Those decisions belong with the data, next to the one place that knows the field's shape, so I want the track to read and write its own resolution.

There is also a concrete trap that this class creates itself. `writeToParcel` writes `"" + this.note`, and the comment beside it already says that a null note comes back as the four-letter text "null". So a track whose note was never set does not arrive as "no size" on the other side. It arrives as a string with no underscore in it. A hand-written split would see one piece, and depending on how it indexes it either throws or quietly treats "null" as a width. The parsing needs to know about that quirk. Since the quirk comes from this file, it should be handled here.

The plan is to keep `note` as the single stored representation and add typed views over it. A setter writes a width and height back into `note` in the same underscore form the fragment uses. Width and height getters return the parsed numbers, or 0 when the note holds no usable size. One check reports whether a size is known at all, another reports whether the frame is taller than it is wide, and a label method renders the size as "1920x1080" for display. All of them go through one private static parser that returns either a two-element array of positive ints or null. That way "unknown" is decided in exactly one place.

I considered adding separate `width` and `height` int fields and writing them to the parcel. That would change the order and number of values in `writeToParcel` and `Track(Parcel)`, which the comments there say must match field for field. It would also add state that could drift out of step with `note`, which callers set directly as a public field today. Deriving everything from `note` on demand keeps the parcel layout exactly as it is and keeps one source of truth. The parse cost is a single `indexOf`, a `lastIndexOf` and two `parseInt` calls, which is nothing next to what a screen does to show a track.

I also considered changing `writeToParcel` so that a null note stays null. That would change what comes out of a round trip. A null note currently reads back as "null", and code on the receiving side may rely on never seeing null there, as the comment promises. So I leave the write as it is and only extend its comment to say that the new parsing treats that text as an unknown size.

The parser is strict on purpose. It rejects a null note, a note without the separator, a note with more than one separator, and a note whose separator is the first or last character. It trims each side and parses it with `Integer.parseInt`, catches `NumberFormatException`, and rejects any width or height that is not positive. The last rule matters because the media store can report 0 for either dimension, so the fragment can produce "0_0". Treating that as a real 0×0 frame would make the label read "0x0" and the orientation check meaningless. `parseInt` accepts a leading sign, so "-3_5" parses, but the positivity check throws it out.

Here is one example. A track with note "1920_1080" currently offers nothing but that string. After the change, `getWidth` gives 1920, `getHeight` gives 1080, the known-size check is true, the orientation check is false because 1080 is not greater than 1920, and the label is "1920x1080". A track built with the default constructor and never given a size has note "", and one that passed through a parcel with a null note has "null". In both cases there is no separator, so both sizes read 0, the known-size check is false, the orientation check is false, and the label is "".

The setter mirrors these rules. Given a positive width and height it writes `width + "_" + height`, which is byte for byte the format the fragment already produces. So a value written either way parses the same. Given a non-positive dimension it sets `note` to "", the field's own default, rather than writing something the parser would then reject. The separator becomes a private static constant so the writer and the parser cannot disagree. It is static, so it adds nothing to a serialized instance.

`equals` and `hashCode` stay untouched. They only look at `trackId`, `filePath`, `category` and `title`, and resolution is not part of a track's identity. The empty-track hash that existing tests compare against therefore does not move. The parcel methods keep their exact read and write sequence, so the round-trip test that compares `note` between the sent and received track still sees the same strings. One thing worth a look is that the class relies on the default serialization version. Adding public methods changes that computed value, which only matters if serialized tracks are kept somewhere beyond passing between screens. The header comment suggests they are probably not.

The comments need to stay true. The file header already explains how the track is carried and what equality uses. I add a sentence saying that `note` holds the frame size in underscore form and that the track reads and writes it in that form. The `writeToParcel` comment about "null" gains a clause saying that the parser treats that text as no size.

Tests should pin down the cases above. "1920_1080" should give width 1920, height 1080 and label "1920x1080". "720_1280" should be portrait and "1000_1000" should not. "", "null", "0_0", "12_", "_12", "1_2_3" and "abc_def" should all give 0, 0, false and "". `setResolution(640, 480)` should leave note as "640_480", and `setResolution(0, 480)` should leave it as "". A parcel round trip of a track with a null note should report no resolution on the received copy.

@@ -2,7 +2,9 @@
  * Carries one video's metadata between screens, either inside an Android Parcel or through Java
  * serialization. The Parcel constructor reads the fields back in exactly the order writeToParcel
  * writes them. Equality and hashing use only the id, file path, category and title, so two tracks
- * that differ in other fields still count as the same track.
+ * that differ in other fields still count as the same track. The note field holds the video's
+ * frame size as width and height joined by an underscore, such as "1920_1080"; the resolution
+ * methods read and write it in that form and treat anything else as an unknown size.
  */
 package pop.media.xplayer.xxxvideoplayer.hdxxvideoplayer.xxxvideo.Model;
 
@@ -39,9 +41,24 @@
     public String category = null;
     public String filePath = null;
     public String note = "";
+    /** Sits between width and height in note, as in "1920_1080". */
+    private static final String RESOLUTION_SEPARATOR = "_";
     public String source = null;
 
     public Track() {
+    }
+
+    /**
+     * Stores the frame size in note as width and height joined by an underscore, the same form
+     * the video list writes. A width or height that is not positive clears note to "", so the
+     * track reads as having no known resolution.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.note = "";
+        } else {
+            this.note = width + RESOLUTION_SEPARATOR + height;
+        }
     }
 
     /**
@@ -64,9 +81,38 @@
         this.note = parcel.readString();
     }
 
+    /** Returns the frame width held in note, or 0 when note holds no valid size. */
+    public int getWidth() {
+        int[] size = parseResolution(this.note);
+        return size == null ? 0 : size[0];
+    }
+
+    /** Returns the frame height held in note, or 0 when note holds no valid size. */
+    public int getHeight() {
+        int[] size = parseResolution(this.note);
+        return size == null ? 0 : size[1];
+    }
+
+    /** True when note holds a positive width and height. */
+    public boolean hasResolution() {
+        return parseResolution(this.note) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** True when the frame is taller than it is wide; false when square or the size is unknown. */
+    public boolean isPortrait() {
+        int[] size = parseResolution(this.note);
+        return size != null && size[1] > size[0];
+    }
+
+    /** Returns the size for display, such as "1920x1080", or "" when the size is unknown. */
+    public String getResolutionLabel() {
+        int[] size = parseResolution(this.note);
+        return size == null ? "" : size[0] + "x" + size[1];
     }
 
     @Override
@@ -136,7 +182,33 @@
         parcel.writeInt(this.position);
         parcel.writeString(this.dateAdded);
         // Concatenating with "" turns a null note into the text "null", so note never comes back
-        // as null.
+        // as null. parseResolution reads that text as an unknown size.
         parcel.writeString("" + this.note);
     }
+
+    /**
+     * Splits note into a positive width and height. Returns null for a null note, for one
+     * without exactly one separator with digits on both sides (which covers "" and the text
+     * "null"), and for any width or height that is not a positive whole number, such as "0_0".
+     */
+    private static int[] parseResolution(String note) {
+        if (note == null) {
+            return null;
+        }
+        int split = note.indexOf(RESOLUTION_SEPARATOR);
+        if (split <= 0 || split != note.lastIndexOf(RESOLUTION_SEPARATOR)
+                || split == note.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(note.substring(0, split).trim());
+            int height = Integer.parseInt(note.substring(split + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
